The onboarding ad slot crashes when the ad view's Context is not an Activity itself, for example a themed wrapper around one. The ad should still load for pages 0 to 2 using the Activity behind that wrapper. If no Activity can be found, the slot should be hidden rather than crashing the app.

In mode 5, run takes `ref` as a Context and casts it straight to Activity in each of the three `showNativeAd` calls, for keys ob1, ob2 and ob3. The onboarding adapter builds this runnable from `nativeAD.context`, the context of a view. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, for instance a ContextThemeWrapper from a themed inflater. The comment next to the ob3 call already admits the weakness: "The Context has to be an Activity, or this cast throws." The runnable is posted with a 500 ms delay, so the ClassCastException is thrown from the main looper and takes the app down during onboarding.

The fix is to resolve the Activity once, before the page switch. I walk the ContextWrapper chain through `getBaseContext` until I reach an Activity. I put this lookup in a small private static helper, and the three calls use its result instead of the cast. I could guard each cast with `instanceof Activity` instead. That would still drop ads for every wrapped context that really does sit on top of an Activity, and it would repeat the same check three times. When the chain ends without an Activity, the helper returns null. In that case the slot is hidden with `View.INVISIBLE`, the same treatment pages past 2 already get, so the layout keeps its space. I use the fully qualified `android.content.ContextWrapper` inline, as case 1 already does for its intent classes, so the imports stay as they are.

Edge cases. Activity itself extends ContextWrapper, so the loop returns it on the first step and direct Activity contexts behave exactly as before. A null context fails the instanceof test and is treated as having no Activity. Page indexes 3 and above and negative ones still reach the INVISIBLE branch. The outdated cast comment goes, and a new comment above the lookup mentions the no-Activity case.

Two examples. For index 1 with a ContextThemeWrapper around an Activity, the current code throws ClassCastException. The new code unwraps to the Activity and calls `showNativeAd("ob2", activity, ...)`. For index 0 with a plain application context, the current code throws. The new code sets the container INVISIBLE and returns. A test should pin down both of these, plus a direct Activity at index 2 still showing ob3.

@@ -89,6 +89,13 @@
                 Context context = (Context) this.ref;
                 OnBoardingPagerAdapter.PagerViewHolder pagerViewHolder = (OnBoardingPagerAdapter.PagerViewHolder) this.holder;
                 int i = this.index;
+                // A view's Context may only wrap the Activity, so the wrapper chain is searched; with
+                // no Activity behind it the container is hidden like a page past 2.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    pagerViewHolder.binding.nativeAD.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Page 0 passes key ob1, page 1 ob2 and page 2 ob3; page 3 or a negative index
                 // reaches the INVISIBLE branch.
                 if (i != 0) {
@@ -98,15 +105,14 @@
                             pagerViewHolder.binding.nativeAD.setVisibility(View.INVISIBLE);
                             return;
                         } else {
-                            // The Context has to be an Activity, or this cast throws.
-                            NativeAdManager.getInstance().showNativeAd("ob3", (Activity) context, pagerViewHolder.binding.nativeAD, R.layout.ad_unified_main_home);
+                            NativeAdManager.getInstance().showNativeAd("ob3", activity, pagerViewHolder.binding.nativeAD, R.layout.ad_unified_main_home);
                             return;
                         }
                     }
-                    NativeAdManager.getInstance().showNativeAd("ob2", (Activity) context, pagerViewHolder.binding.nativeAD, R.layout.ad_unified_main_home);
+                    NativeAdManager.getInstance().showNativeAd("ob2", activity, pagerViewHolder.binding.nativeAD, R.layout.ad_unified_main_home);
                     return;
                 }
-                NativeAdManager.getInstance().showNativeAd("ob1", (Activity) context, pagerViewHolder.binding.nativeAD, R.layout.ad_unified_main_home);
+                NativeAdManager.getInstance().showNativeAd("ob1", activity, pagerViewHolder.binding.nativeAD, R.layout.ad_unified_main_home);
                 return;
             }
 
@@ -138,4 +144,18 @@
         this.ref = context;
         this.holder = pagerViewHolder;
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
